The welfare activities screen trusts every response to be complete. If the reply has no data, handling it throws. A null entry goes straight to the list, and an empty list leaves a blank page with no explanation. Cached replies skip the check for a closing screen, and a failure without text gives the user no proper message. A link of only spaces opens a useless page. Such replies should never crash the screen: drop null entries, say briefly when there are no activities or loading failed, ignore blank links, trim padded ones, and stay silent once the screen is closing.

Both response callbacks do the same thing: they take response.body().getData(), store it in mBody, and hand mBody.getActivity() to mAdapter.setNewData. Nothing between the response and the adapter looks at what arrived. That works for a complete reply, but the content comes from a remote endpoint, or from a stored copy that never expires, so this screen is the place where an incomplete reply has to be absorbed.

The worst case is a reply whose data part is absent. mBody is then null, and mBody.getActivity() throws a NullPointerException inside the callback. The same happens one step earlier if body() itself is null. Whether JsonCallback already rejects some of these replies still has to be checked, but these lines do not rely on any such promise, and the cached path reads a stored object rather than a fresh answer, so I prefer to guard here for both.

The second case is quieter. If the list holds a null entry, which a JSON array may legally contain, it is passed on untouched. The row binding probably reads fields from the entry without a check, and the tap handler definitely does: it calls getUrl() on whatever getItem returns. A null entry has no title, picture or link to show, so dropping it loses nothing, and the valid entries around it still appear in their order.

Third, an empty or missing list gives the user a blank page. It looks the same as a slow connection or a broken screen. I want a short message for it, and a different one when the data is absent altogether, because the two situations mean different things: one says there is nothing on offer at the moment, the other says the load went wrong and a later try may help.

The two success callbacks also disagree. onSuccess returns early when the activity is finishing, while onCacheSuccess has no such check and updates the adapter regardless. The cached answer arrives after a failed network attempt, so it is likely to be the later of the two, and the one most likely to meet a closing screen. Copying the guards into both callbacks would invite the same drift again, so I route both through one method, showActivities, which takes the response body and owns the closing check, the data check and the update. The call to super.onCacheSuccess stays in front of it.

Inside that method the order matters. The closing check comes first, so a screen on its way out neither changes nor shows a message. The data check follows, and when it fails the adapter is left alone, since there is no new content to put in its place. Only then do the rows go to setNewData. A missing list inside otherwise present data is treated as an empty list, not as a failure: the reply did arrive, and it names no activities.

I build a fresh ArrayList for the rows instead of removing nulls from the list in the response. The response object may also be what the caching layer holds, and editing it in place from a screen would be a surprising side effect. The copy is a single pass over a list that is probably short, so its cost is of no concern.

The failure callback has a gap of its own. It passes response.getException().getMessage() to StringUtils.isContainChinese, and getMessage() is null for any exception created without text. What that helper does with null still has to be checked; at best the toast says nothing useful. I show the load-failed text when the message is null or empty and leave every other message on its present route. I also skip the toast when the screen is finishing, so that failures follow the same rule as successes, while super.onError still runs in every case.

The tap handler already ignores a null or empty url, but TextUtils.isEmpty does not count spaces as empty, so a link of blanks opens the web page with nothing to load. Trimming first settles that, and it also cleans a real link with stray spaces around it. I do not go further and insist on a particular scheme: other kinds of link may work in the web view today, and refusing them would be a rule that nobody has asked for.

Two examples show the difference. Take a reply whose activity list is [A, null, B]. At present setNewData receives three entries, the middle one null; afterwards it receives A and B. Take a reply with no data at all: at present onSuccess throws at mBody.getActivity(), and afterwards the adapter is not touched and the user reads 公益活动加载失败，请稍后重试. For a row whose url is two spaces, the present check passes and the web page opens; afterwards the trimmed text is empty and the tap does nothing.

Nothing changes for whoever opens the screen. MyFragment starts it with the class and a null second argument, and it needs nothing more. A complete reply still yields the same rows in the same order, without any message. The description at the top of the file has to mention the skipped entries and the messages, since it says at present only that the response's list replaces the adapter contents.

Tests should pin down each kind of reply through both callbacks: absent body, absent data, absent list, empty list, a list of nothing but nulls, and a mixed list. The nulls-only list is worth its own case, because it must end with the no-activities message, which holds only if emptiness is judged after the filtering. Beyond that I would check that a finishing activity gets neither rows nor a toast from any of the three callbacks, that an exception without text produces the load-failed message, and that a padded link is opened in its trimmed form.

@@ -2,8 +2,9 @@
  * Shows a list of welfare activities loaded from a remote endpoint. initView builds an empty list
  * and adapter, starts the request and sets the title; the response's activity list then replaces
  * the adapter contents, either from the network or, when the request fails, from a stored copy
- * that never expires. Tapping a row opens its url in a web view page, and the back button closes
- * the screen.
+ * that never expires. Null entries in that list are left out, and a response without activities or
+ * without data is answered with a short message. Tapping a row opens its url in a web view page,
+ * and the back button closes the screen.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -42,6 +43,11 @@
  * 公益活动
  */
 public class PublicWelfarePoolActivity extends BaseActivity {
+    // Shown when a response carries no data or a failure carries no text of its own.
+    private static final String MSG_LOAD_FAILED = "公益活动加载失败，请稍后重试";
+    // Shown when a response arrives but lists no activities.
+    private static final String MSG_NO_ACTIVITY = "暂无公益活动";
+
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.re_layout)
@@ -87,8 +93,10 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BenefitIndexBean.ActivityBean mActivityBean = mAdapter.getItem(position);
-            String url = mActivityBean.getUrl();
-            // A row with a null or empty url ignores the tap.
+            String rawUrl = mActivityBean.getUrl();
+            // Blanks around the url are dropped, so a row whose url is null, empty or only blanks
+            // ignores the tap.
+            String url = rawUrl == null ? "" : rawUrl.trim();
             if (!TextUtils.isEmpty(url)) {
                 IntentUtils.startWebViewActivity(mContext, "活动详情", url, "url");
             }
@@ -110,19 +118,23 @@
         request.execute(new JsonCallback<LjbResponse<BenefitIndexBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<BenefitIndexBean>> response) {
-                // A response that arrives after the screen has started closing is dropped instead
-                // of updating the list.
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                BenefitIndexBean mBody = response.body().getData();
-                mAdapter.setNewData(mBody.getActivity());
+                showActivities(response.body());
             }
 
             @Override
             public void onError(Response<LjbResponse<BenefitIndexBean>> response) {
                 super.onError(response);
-                ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                Throwable exception = response.getException();
+                String message = exception == null ? null : exception.getMessage();
+                // An exception may have been created without any text.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(MSG_LOAD_FAILED);
+                } else {
+                    ToastUtils.showShort(StringUtils.isContainChinese(message));
+                }
             }
 
 
@@ -130,10 +142,46 @@
             public void onCacheSuccess(Response<LjbResponse<BenefitIndexBean>> response) {
                 // Applies the same update as onSuccess, but with the response read from the cache.
                 super.onCacheSuccess(response);
-                BenefitIndexBean mBody = response.body().getData();
-                mAdapter.setNewData(mBody.getActivity());
+                showActivities(response.body());
             }
         });
 
     }
+
+    /**
+     * Shows the activities of a response, whether it came from the network or from the cache.
+     */
+    private void showActivities(LjbResponse<BenefitIndexBean> body) {
+        // A response that arrives after the screen has started closing is dropped instead of
+        // updating the list.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Without data there is nothing to replace the list with, so the adapter is left alone.
+        if (body == null || body.getData() == null) {
+            ToastUtils.showShort(MSG_LOAD_FAILED);
+            return;
+        }
+        List<BenefitIndexBean.ActivityBean> rows = withoutNullRows(body.getData().getActivity());
+        mAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            ToastUtils.showShort(MSG_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Copies the entries that can be shown as rows. A missing list counts as an empty one.
+     */
+    private List<BenefitIndexBean.ActivityBean> withoutNullRows(List<BenefitIndexBean.ActivityBean> activities) {
+        List<BenefitIndexBean.ActivityBean> rows = new ArrayList<>();
+        if (activities == null) {
+            return rows;
+        }
+        for (BenefitIndexBean.ActivityBean activity : activities) {
+            if (activity != null) {
+                rows.add(activity);
+            }
+        }
+        return rows;
+    }
 }
